The camera screen picks its hosted fragment from the capture_type extra through a chain of three near-identical branches. Each branch repeats the whole fragment-manager transaction and only differs in the fragment it builds, and the type values 0, 1 and 2 appear as bare numbers. The layer id is also looked up again for back handling. Adding or changing a capture type today means copying another transaction line and keeping the numbers in sync by hand. I want the type-to-fragment choice stated once, with readable type names and a single transaction. Behaviour must stay exactly as it is now.

Today onCreate reads capture_type with a default of 0 and then runs an if/else-if chain. For 0 it replaces namecard_layer with a new CameraFragment. For 1 it reads retake_id, defaulting to 0, and replaces the layer with CardCameraFragment.newInstance(id). For 2 it replaces the layer with a new CameraUpdateFragment. Any other value matches no branch, so no transaction runs and the layer stays empty. All three branches spell out getSupportFragmentManager().beginTransaction().replace(R.id.namecard_layer, ...).commit() in full. The only real decision in the block is which fragment gets built, and that decision is buried inside the copied plumbing.

The numbers 0, 1 and 2 have meaning only through the javadoc on captureType and the comment next to the getIntExtra default. A reader has to look at the javadoc on captureType or at the branches to learn that 1 means the card flow. A new type would need another branch with another copy of the transaction line.

I plan to split the choice from the commit. A private method takes the type and returns the fragment to host, or null for an unknown type. onCreate then commits that fragment once, guarded by a null check. A switch over named private constants fits this well: CAPTURE_TYPE_CAMERA is 0, CAPTURE_TYPE_CARD is 1 and CAPTURE_TYPE_UPDATE is 2. These are compile-time constants, so they work as case labels. The getIntExtra default becomes CAPTURE_TYPE_CAMERA, so the missing-extra fallback is named rather than implied. The constants stay private because the extra's wire values are what callers send. The intent key and its values do not change.

The return type of the factory method is the support Fragment. All three fragments are already passed to the support FragmentManager's replace, so they must be support fragments. I need to import android.support.v4.app.Fragment. The support library is already in use here through getSupportFragmentManager.

I considered returning BaseFragment from the factory, since onBackPressed casts to it. That would make the factory claim more than the creation code guarantees, and replace only needs a Fragment. So I keep BaseFragment for the back path only.

The retake_id read moves into the card case and keeps its 0 default and its comment. It is still read only when the type is the card type, so it is read exactly when it is read today.

The second spot that names the layer is onBackPressed. It calls findFragmentById(R.id.namecard_layer) and casts to BaseFragment, with a comment saying the cast assumes every fragment in the layer is one. I move that lookup and cast, together with the comment, into a small private accessor next to the factory. Both ways of touching namecard_layer then sit side by side. The back logic itself does not change. A null fragment or one whose isBackEnabled is false still falls through to super.onBackPressed. A non-BaseFragment in the layer would still throw ClassCastException at the same point.

Some examples. An intent with capture_type 1 and retake_id 42 builds CardCameraFragment.newInstance(42) under the current branches. With the switch it reaches the CAPTURE_TYPE_CARD case, reads 42 and returns that same instance, which is then committed once. An intent with no capture_type falls back to 0 in both versions and hosts a plain CameraFragment. An intent with capture_type 5 runs no branch today, and the switch returns null from its default case. The null check then skips the transaction, the layer stays empty, and a later back press finds no fragment and uses the default handling, exactly as now.

The switch adds no new ordering concerns. Each case returns immediately, so there is no fall-through. The commit still happens after setContentView and after the CameraManager is built, just as the branches ran there. Fragments that probably fetch the controller or surface holder through getCameraController and getSurfaceHolder still see them set up before the transaction is committed. The public final accessors, setTouchEnabled and the capture_type and retake_id keys are untouched, so CameraFragment2's calls and the launcher in UsageLimitHelper keep compiling and behave the same.

The javadoc on captureType currently lists the numbers. I rewrite it in terms of the new constants, keeping the note that any other value leaves the layer empty. The comment beside the getIntExtra default now names the constant it falls back to. A test should check each of the three types with the class of the fragment found in namecard_layer after creation. It should check that retake_id reaches CardCameraFragment, that a missing capture_type hosts CameraFragment, and that an unknown value such as 5 leaves findFragmentById returning null while back still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,10 +34,17 @@
  */
 public class CameraActivity extends BaseFragmentActivity {
 	
+    /** capture_type value for CameraFragment, also used when the extra is missing. */
+    private static final int CAPTURE_TYPE_CAMERA = 0;
+    /** capture_type value for CardCameraFragment, which also reads retake_id. */
+    private static final int CAPTURE_TYPE_CARD = 1;
+    /** capture_type value for CameraUpdateFragment. */
+    private static final int CAPTURE_TYPE_UPDATE = 2;
+    
     private CameraManager cameraController;// Camera Controller
     /**
-     * 0 selects CameraFragment, 1 CardCameraFragment and 2 CameraUpdateFragment; any other value
-     * leaves the layer empty.
+     * CAPTURE_TYPE_CAMERA, CAPTURE_TYPE_CARD or CAPTURE_TYPE_UPDATE select the hosted fragment;
+     * any other value leaves the layer empty.
      */
     private int captureType;// 拍摄的类型
     /**
@@ -55,8 +63,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        // A missing extra falls back to 0, the plain CameraFragment.
-        captureType = getIntent().getIntExtra("capture_type", 0);
+        // A missing extra falls back to CAPTURE_TYPE_CAMERA, the plain CameraFragment.
+        captureType = getIntent().getIntExtra("capture_type", CAPTURE_TYPE_CAMERA);
         
         setContentView(R.layout.camera_activity);
         previewSurface = (SurfaceView) findViewById(R.id.preview_view);
@@ -66,14 +74,9 @@
         cameraController = new CameraManager(getApplication(), Orientation.Landscape);
         
         // replace keeps at most one fragment in namecard_layer, which onBackPressed reads back.
-        if (captureType == 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.namecard_layer, new CameraFragment()).commit();
-        } else if (captureType == 1) {
-            // A missing retake_id passes 0 to CardCameraFragment.newInstance.
-            long id = getIntent().getLongExtra("retake_id", 0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.namecard_layer, CardCameraFragment.newInstance(id)).commit();
-        } else if (captureType == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.namecard_layer, new CameraUpdateFragment()).commit();
+        Fragment fragment = createCaptureFragment(captureType);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.namecard_layer, fragment).commit();
         }
     }
     
@@ -103,8 +106,7 @@
     
     @Override
     public void onBackPressed() {
-        // The cast assumes any fragment in this layer is a BaseFragment.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.namecard_layer);
+        BaseFragment fragment = getHostedFragment();
         // With no fragment, or when the fragment does not handle back, the default back handling
         // runs.
         if (fragment == null || !fragment.isBackEnabled()) {
@@ -183,4 +185,34 @@
         // Takes effect from the next touch event.
         this.touchEnabled = enabled;
     }
+    
+    /**
+     * 根据拍摄类型创建Fragment
+     *
+     * @param type the capture_type extra
+     * @return the fragment for namecard_layer, or null when the type is unknown
+     */
+    private Fragment createCaptureFragment(int type) {
+        switch (type) {
+        case CAPTURE_TYPE_CAMERA:
+            return new CameraFragment();
+        case CAPTURE_TYPE_CARD:
+            // A missing retake_id passes 0 to CardCameraFragment.newInstance.
+            return CardCameraFragment.newInstance(getIntent().getLongExtra("retake_id", 0));
+        case CAPTURE_TYPE_UPDATE:
+            return new CameraUpdateFragment();
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * 获取拍摄层中的Fragment
+     *
+     * @return the fragment in namecard_layer, or null when the layer is empty
+     */
+    private BaseFragment getHostedFragment() {
+        // The cast assumes any fragment in this layer is a BaseFragment.
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.namecard_layer);
+    }
 }
